The page gives the impedance in complex form as Z = R + jX, but nothing on it says what X is when a circuit has both an inductive and a capacitive reactance. The legend calls X simply the reactance in ohms and lists X_L and X_C separately. A reader with a mostly capacitive circuit can therefore put in a positive X and get the wrong sign on the imaginary part. The complex formula and the legend should both make clear that X is the inductive minus the capacitive reactance. The legend order and units should stay as they are.

The complex form is currently the plain string "Z = R + jX", and the legend describes X only with R.string.reattanza and the ohm unit. X_L and X_C have legend lines of their own, but no line connects them to X. The difference X_L - X_C does appear in the expanded series formula, where it is bracketed and squared under the root. That formula does not contain the symbol X, so the reader has to guess that the bracket and X are the same quantity.

For the magnitude the guess hardly matters, because squaring removes the sign. For the complex form it decides the answer. Take R = 3 Ω, X_L = 6 Ω and X_C = 10 Ω. The present page offers 3 + jX, and a reader who takes reactance as a plain positive size writes 3 + j4, which describes an inductive circuit. With the expression written as Z = R + jX = R + j(X_L - X_C), the same inputs give 3 + j(6 - 10), which is 3 - j4, and the circuit is correctly capacitive. Both values have magnitude 5 Ω, so checking against the square root formula does not reveal the mistake.

The opposite case shows why this is easy to overlook. With R = 3 Ω, X_L = 10 Ω and X_C = 6 Ω, the net reactance is +4 Ω, and the unsigned reading and the signed reading both give 3 + j4. Only a capacitive excess exposes the gap. When X_L equals X_C, the new expression reduces to Z = R, which is also what a reader should expect at resonance.

I extend the existing expression instead of replacing it, because the short form Z = R + jX is what people look for and it remains correct. Changing the sign to a plus-or-minus would be shorter, but it would leave the reader to decide which sign applies. The bracketed difference answers that question directly. Since the same bracket now appears in two formulas, I build it in one private function, netReactance(). It returns a new BracketElement on each call, because an element may hold layout state for the view that draws it, and I do not want two views to share one instance.

The legend needs the definition too, because the first thing a reader does with an unknown symbol is look it up there. I put the difference into the symbol of the X line, so it reads X = X_L - X_C followed by the existing description and unit. The symbol argument already carries sub and small markup for X_L and X_C, so it is the safe place for subscripts. An extra addLine call would need subscripts in its second argument, and the only such text here is the plain "√(-1)".

The current markup closes sub before small, which is the wrong nesting order. That probably does no harm while the letter is the last thing in the symbol, but in the X line more text follows the subscript L. I therefore keep the two symbols in local values with the tags closed in the right order, and use those values for the X_L and X_C lines as well.

Today the Z and X lines are added from run blocks inside the arguments of the R and X_L lines, so the order on screen differs from the order in the source. Now that the X line refers to the two lines after it, I write the calls in the order they appear: Z, R, X, X_L, X_C, and then j. This is the order that argument evaluation already produces, and every unit is still unit_ohm.

The class comment says that createPdf copies the same views, so the report should pick up both changes. The longer formula still has to be checked for width there and on a narrow screen. The expression also keeps its place in formulaParalleloView, although R + jX is a series relation; whether the heading above it fits is a separate question. A test should pin the legend order and the X symbol, and check that the complex expression contains X_L before X_C, since swapping them would reverse every sign.

@@ -1,7 +1,8 @@
 /*
  * Shows the impedance of a circuit from its resistance and reactance. onCreateView inflates the
  * layout and binds eight required child views by hand, failing with the name of the first one
- * missing. setupExpressions writes two series formulas, the Z = R + jX line and a legend into that
+ * missing. setupExpressions writes two series formulas, the complex form Z = R + jX with X spelled
+ * out as X_L − X_C, and a legend that defines X in the same way into that
  * binding. createPdf copies the same views into a FormulaLayout and renders a PdfDocument. Both
  * later methods dereference binding with !!, so they work only between onCreateView and
  * onDestroyView, which clears it.
@@ -125,26 +126,27 @@
             Root(
                 RowElement(
                     Script(0, "R", 2), "+",
-                    Script(0, BracketElement(RowElement(Script(1, "X", "L"),
-                        "-", Script(1, "X", "C"))), 2)
+                    Script(0, netReactance(), 2)
                 )
             )
         )
-        // The complex form is a single plain string rather than built from terms, and it has no
-        // prefix.
-        binding.formulaParalleloView.espressione = Paragraph("Z = R + jX")
+        // The complex form keeps the sign of the reactance, so it spells X out as X_L − X_C:
+        // R = 3 Ω, X_L = 6 Ω and X_C = 10 Ω give 3 − j4 Ω, a capacitive circuit. Its text is
+        // complete in itself and does not use the prefix.
+        binding.formulaParalleloView.espressione = Paragraph("Z = R + jX = R + j", netReactance())
 
         val defaultValues = CalcUiHelper(requireContext(), 7)
         defaultValues.apply {
-            // The inner run adds its line while the outer arguments are evaluated, so Z is added
-            // before R and X before X_L. The block's last value becomes the outer line's unit.
-            addValueLine("R", R.string.resistenza, run { addValueLine("Z", R.string.impedenza2, R.string.unit_ohm); R.string.unit_ohm })
-            addValueLine(
-                "X<sub><small>L</sub></small>",
-                R.string.reattanza_induttiva,
-                run { addValueLine("X", R.string.reattanza, R.string.unit_ohm); R.string.unit_ohm }
-            )
-            addValueLine("X<sub><small>C</sub></small>", R.string.reattanza_capacitiva, R.string.unit_ohm)
+            val inductive = "X<sub><small>L</small></sub>"
+            val capacitive = "X<sub><small>C</small></sub>"
+
+            addValueLine("Z", R.string.impedenza2, R.string.unit_ohm)
+            addValueLine("R", R.string.resistenza, R.string.unit_ohm)
+            // X is the difference of the two reactances listed after it, so a capacitive excess
+            // makes it negative.
+            addValueLine("X = $inductive - $capacitive", R.string.reattanza, R.string.unit_ohm)
+            addValueLine(inductive, R.string.reattanza_induttiva, R.string.unit_ohm)
+            addValueLine(capacitive, R.string.reattanza_capacitiva, R.string.unit_ohm)
 
             // j gets its definition as plain text and a null unit.
             addLine("j", "√(-1)", null)
@@ -154,6 +156,16 @@
 
         binding.progress.visibility = View.GONE
         binding.scrollView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The net reactance X_L − X_C inside brackets. Each call builds a new element, so that two
+     * expression views never share one.
+     */
+    private fun netReactance(): BracketElement {
+        return BracketElement(
+            RowElement(Script(1, "X", "L"), "-", Script(1, "X", "C"))
+        )
     }
 
     /**
